Looking up the columns of a table gives wrong results whenever the table or schema name contains an underscore or a percent sign. Both are treated as wildcards, so asking for USER_ROLE can also pull in the columns of a table such as USERXROLE, and they are silently merged. The returned list also comes out in arbitrary order rather than the order the columns are declared in. Column lookups should cover exactly the named table, in the named schema where one is used, and list its columns in declaration order. The "[A, B]" format stays as it is.

Today getColumnNames picks one of two private lookups by database type. getColumnNamesViaCatalog calls getColumns with the catalog name and a null schema. getColumnNamesViaSchema calls it with a null catalog and the schema name. Either way the table name goes straight into the table-name pattern, and every COLUMN_NAME in the result set is added to a HashSet. The set's toString() is returned. A comment in the catalog lookup already admits the weakness: the table name is a JDBC pattern, so "_" matches any single character and columns of similarly named tables can end up merged into the set. The same applies to "%", and in the schema lookup to the schema name, which is also a pattern argument of getColumns. Underscores in table and schema names are extremely common, so this is not a corner case.

The second weakness comes from the HashSet. The columns come back in hash order, which bears no relation to the table definition. Anyone reading the output, or matching it against a row layout, gets a shuffled list. The one thing the set does well is collapse duplicate names, and that should stay.

The two private methods are line-for-line copies apart from the getColumns arguments and the words "catalog name" or "schema name" in the log texts. Fixing the pattern problem and the ordering twice would double that duplication. So I keep both methods with their names and their defaulting of a null name to getDataBaseName(), and turn each into a thin front that hands over to one shared lookup. The catalog front passes the catalog with a null schema, the schema front passes a null catalog with the schema. Each also passes a ready-made description, "catalog name = X" or "schema name = X". The shared lookup builds the warning and debug messages from that description, so their text is character for character what it is today.

For the wildcard problem, the JDBC way is to escape the pattern characters with the string that getSearchStringEscape() reports. A small static helper walks the name. It doubles every occurrence of the escape string itself, puts the escape in front of each "_" and "%", and copies everything else unchanged. It is applied to the schema and the table name. The catalog is not a pattern in getColumns, so it is passed as is. A null name stays null, because null has its own meaning for getColumns ("do not narrow"), and so does a null or empty escape string, since nothing can be escaped then.

Escaping alone is not enough. Some drivers ignore the escape, and when none is reported the pattern still contains wildcards. So the shared lookup also checks every row, comparing TABLE_NAME with the requested table and TABLE_SCHEM with the requested schema, and skips rows that do not match. The comparison ignores case and trims the reported value. A row the driver returned already matched the pattern by the driver's own rules, so the only difference besides wildcards can be case or padding. Comparing strictly could drop columns that are found today. If the requested name is null, or the driver reports null for the column (catalog-based drivers often leave TABLE_SCHEM empty), the row is kept. Together with the null handling of the escape helper, a null table name still means every table, as it does now.

For the order I read ORDINAL_POSITION, which every getColumns result has, and group the names in a TreeMap keyed by that position. Each position holds a list, because when no table name is given several tables share the same positions. The lists are then poured into a LinkedHashSet. That keeps the old collapsing of duplicate names but in position order, and its toString() produces the same bracketed, comma-separated form as before. I considered sorting a list of pairs with a Comparator, but the map needs no extra class and reads more plainly in this raw-collection style. The file uses untyped Set and HashSet throughout, so I keep raw Map, List and Iterator rather than introducing generics in one corner.

Take the table "USER_ROLE" in schema "APP" on a DB2 definition whose escape string is a backslash, with a second table "USERXROLE" in the same schema. Today getColumns receives "APP" and "USER_ROLE", matches both tables, and returns something like "[NOTE, ROLE_ID, USER_ID]" in hash order, NOTE being a column that belongs only to USERXROLE. After the change it receives "APP" and "USER\_ROLE", only USER_ROLE's rows come back or survive the name check, and the result is "[USER_ID, ROLE_ID]" in declared order.

A second case is a MySQL catalog lookup for table "orders" with no special characters. Escaping changes nothing, every row passes the name check, and the only difference is that the columns appear in declaration order instead of hash order. The catalog is still the database name when none is given, as the front method keeps that fallback.

The Oracle branches in getColumnNames stay as they are. They still overwrite the definition's database name with the upper-cased user and upper-case the schema and table names before the schema lookup. The comment there, that names are upper-cased because patterns are matched against stored names, is still true. Since the name check ignores case, upper-casing never causes a row to be skipped.

Resource handling keeps its shape: the connection and result set are released in finally, and an exception is logged with the connection details and rethrown. getSearchStringEscape() is called inside the try, so a failure there is logged and rethrown the same way. The result is still a String and the public signature of getColumnNames is untouched, so callers and the main method work unchanged.

Comments have to follow the code. The one in the catalog lookup that explains the wildcard merging becomes false, and so does the one saying the set has no order. I replace them with comments in the shared lookup about escaping, the row check, and position order. The javadoc @return lines of getColumnNames and both fronts now say the columns come in declaration order, and the class comment says the lookup covers exactly the named table.

The imports change with the code: HashSet is no longer used. ArrayList, Iterator, LinkedHashSet, List, Map and TreeMap come in, and Set stays.

A test should use a metadata stub with tables "A_B" and "AXB" and check that a lookup for "A_B" returns only A_B's columns. It should also check that columns returned out of order come back sorted by ORDINAL_POSITION, that a stub with an empty escape string still yields exact results through the name check, and that a null table name still gathers every table's columns with duplicates collapsed. One more case should cover a name containing the escape character itself, expecting the escape to be doubled. The log texts can be checked as unchanged for both the catalog and the schema lookup.

@@ -8,12 +8,18 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * this class find columns for the given table for Oracle/SQLServer/MySql/DB2 initialized with a
- * DatabaseMetaData;
+ * DatabaseMetaData; only the columns of exactly the named table are returned, in the order they
+ * are declared in the table.
  *
  */
 public class ColumnsFinder {
@@ -25,7 +31,7 @@
 	 * @param pDatabaseName, String, the catalog or schema name of the table;
 	 * @param pTableName, String, the name of the table;
 	 * @param pDataAccessDef, a DataAccessDefinition aimed for database to be connected;
-	 * @return a collection of columns of the specific table in the specific database;
+	 * @return a collection of columns of the specific table in the specific database, in declaration order;
 	 * @throws Exception if create connection /execute sql expression error or releaseResource
 	 * fail at last;
 	 */
@@ -86,23 +92,58 @@
 	 * @param pCatalogName, String, the catalog name of the table;
 	 * @param pTableName, String, the name of the table;
 	 * @param pDataAccessDef, a DataAccessDefinition aimed for database to be connected;
-	 * @return a collection of columns of the specific table are user name metched the input catalog name;
+	 * @return a collection of columns of the specific table are user name metched the input catalog name,
+	 * in declaration order;
 	 * @throws Exception if create connection /execute sql expression error or releaseResource
 	 * fail at last;
 	 */
 	private String getColumnNamesViaCatalog(String pCatalogName, String pTableName, DataAccessDefinition pDataAccessDef) throws Exception {
-		Connection tConnection = null;
-		ResultSet tResultSet = null;
-		// A set collapses duplicate names and has no order. The result is its toString(), such as
-		// "[ID, NAME]".
-		Set tColumnNames = new HashSet();
-
-		String tDatabaseType = pDataAccessDef.getDataBaseType().toString();
-
 		if (pCatalogName == null) {
 			// In the Oracle branches this fallback already sees the upper-cased user.
 			pCatalogName = pDataAccessDef.getDataBaseName();
 		}
+
+		return this.findColumnNames(pCatalogName, null, pTableName, pDataAccessDef, "catalog name = " + pCatalogName);
+	}
+
+	/**
+	 * get the columns of the table of the database which user name metched the input schema name;
+	 * @param pSchemaName, String, the schema name of the table;
+	 * @param pTableName, String, the name of the table;
+	 * @param pDataAccessDef, a DataAccessDefinition aimed for database to be connected;
+	 * @return a collection of columns of the specific table are user name metched the input schema name,
+	 * in declaration order;
+	 * @throws Exception if create connection /execute sql expression error or releaseResource
+	 * fail at last;
+	 */
+	private String getColumnNamesViaSchema(String pSchemaName, String pTableName, DataAccessDefinition pDataAccessDef) throws Exception {
+		if (pSchemaName == null) {
+			pSchemaName = pDataAccessDef.getDataBaseName();
+		}
+
+		return this.findColumnNames(null, pSchemaName, pTableName, pDataAccessDef, "schema name = " + pSchemaName);
+	}
+
+	/**
+	 * get the columns of exactly the named table, in the order they are declared in the table;
+	 * @param pCatalogName, String, the catalog name of the table, or null not to narrow by catalog;
+	 * @param pSchemaName, String, the schema name of the table, or null not to narrow by schema;
+	 * @param pTableName, String, the name of the table, or null for all tables;
+	 * @param pDataAccessDef, a DataAccessDefinition aimed for database to be connected;
+	 * @param pLookupDescription, String, the catalog or schema part of the log messages;
+	 * @return the column names, such as "[ID, NAME]";
+	 * @throws Exception if create connection /execute sql expression error or releaseResource
+	 * fail at last;
+	 */
+	private String findColumnNames(String pCatalogName, String pSchemaName, String pTableName,
+			DataAccessDefinition pDataAccessDef, String pLookupDescription) throws Exception {
+		Connection tConnection = null;
+		ResultSet tResultSet = null;
+		// Column names grouped by their ORDINAL_POSITION, so the result follows the table definition.
+		// Several tables share positions when no table name is given.
+		Map tColumnsByPosition = new TreeMap();
+
+		String tDatabaseType = pDataAccessDef.getDataBaseType().toString();
 
 		//A string buffer for printing out information about DatabaseMetaData for debug/warning.
 		StringBuffer tDbPropertiesBuf = new StringBuffer();
@@ -114,20 +155,30 @@
 
 		try {
 			tConnection = ConnectionProvider.getInstance().getDatabaseConnection(pDataAccessDef);
-
 			DatabaseMetaData tDatabaseMetaData = tConnection.getMetaData();
-			// The table name is a JDBC pattern, so "_" matches any single character. Columns of
-			// similarly named tables can be merged into the set.
-			tResultSet = tDatabaseMetaData.getColumns(pCatalogName, null, pTableName, null);
-
-			String tColumnName = null;
+			// Schema and table names are JDBC patterns, so "_" and "%" in them are escaped to match
+			// only themselves. A null catalog or schema means it is not used to narrow the lookup.
+			String tEscape = tDatabaseMetaData.getSearchStringEscape();
+			tResultSet = tDatabaseMetaData.getColumns(pCatalogName, escapePattern(pSchemaName, tEscape),
+					escapePattern(pTableName, tEscape), null);
+
 			while (tResultSet.next()) {
-				tColumnName = tResultSet.getString("COLUMN_NAME");
-				tColumnNames.add(tColumnName);
+				// Some drivers ignore the escape or have none, so rows of other tables are skipped here.
+				if (!isSameName(pTableName, tResultSet.getString("TABLE_NAME"))
+						|| !isSameName(pSchemaName, tResultSet.getString("TABLE_SCHEM"))) {
+					continue;
+				}
+				Integer tPosition = Integer.valueOf(tResultSet.getInt("ORDINAL_POSITION"));
+				List tNames = (List) tColumnsByPosition.get(tPosition);
+				if (tNames == null) {
+					tNames = new ArrayList();
+					tColumnsByPosition.put(tPosition, tNames);
+				}
+				tNames.add(tResultSet.getString("COLUMN_NAME"));
 			}
 		} catch (Exception e) {
 			log.warn("Fail to find all columns of table using DataAccessDefinition [properties : " + tDbPropertiesBuf +
-					 ", catalog name = " + pCatalogName + ", table name = " + pTableName + "].", e);
+					 ", " + pLookupDescription + ", table name = " + pTableName + "].", e);
 			// The error is logged with connection details but not the password, then rethrown. The
 			// finally block still releases resources.
 			throw e;
@@ -136,66 +187,58 @@
 			ConnectionProvider.releaseResource(tConnection, null, tResultSet);
 		}
 
+		// A set still collapses duplicate names, now in position order. The result is its toString(),
+		// such as "[ID, NAME]".
+		Set tColumnNames = new LinkedHashSet();
+		for (Iterator tIterator = tColumnsByPosition.values().iterator(); tIterator.hasNext();) {
+			tColumnNames.addAll((List) tIterator.next());
+		}
+
 		log.debug("All columns using DataAccessDefinition [properties : " + tDbPropertiesBuf + ", " +
-				"catalog name = " + pCatalogName + ", table name = " + pTableName + ", columns amount = " + tColumnNames.size() +
+				pLookupDescription + ", table name = " + pTableName + ", columns amount = " + tColumnNames.size() +
 				"] are \n" + tColumnNames);
 
 		return tColumnNames.toString();
 	}
 
 	/**
-	 * get the columns of the table of the database which user name metched the input schema name;
-	 * @param pSchemaName, String, the schema name of the table;
-	 * @param pTableName, String, the name of the table;
-	 * @param pDataAccessDef, a DataAccessDefinition aimed for database to be connected;
-	 * @return a collection of columns of the specific table are user name metched the input schema name;
-	 * @throws Exception if create connection /execute sql expression error or releaseResource
-	 * fail at last;
-	 */
-	private String getColumnNamesViaSchema(String pSchemaName, String pTableName, DataAccessDefinition pDataAccessDef) throws Exception {
-		Connection tConnection = null;
-		ResultSet tResultSet = null;
-		Set tColumnNames = new HashSet();
-
-		String tDatabaseType = pDataAccessDef.getDataBaseType().toString();
-
-		if (pSchemaName == null) {
-			pSchemaName = pDataAccessDef.getDataBaseName();
-		}
-
-		//A string buffer for printing out information about DatabaseMetaData for debug/warning.
-		StringBuffer tDbPropertiesBuf = new StringBuffer();
-		tDbPropertiesBuf.append("DatabaseType = ").append(tDatabaseType).append(", ");
-		tDbPropertiesBuf.append("Host = ").append(pDataAccessDef.getHostName()).append(", ");
-		tDbPropertiesBuf.append("Port = ").append(pDataAccessDef.getPortNumber()).append(", ");
-		tDbPropertiesBuf.append("DatabaseName = ").append(pDataAccessDef.getDataBaseName()).append(", ");
-		tDbPropertiesBuf.append("User = ").append(pDataAccessDef.getUser());
-
-		try {
-			tConnection = ConnectionProvider.getInstance().getDatabaseConnection(pDataAccessDef);
-			DatabaseMetaData tDatabaseMetaData = tConnection.getMetaData();
-			// A null catalog means the catalog is not used to narrow the lookup.
-			tResultSet = tDatabaseMetaData.getColumns(null, pSchemaName, pTableName, null);
-
-			String tColumnName = null;
-			while (tResultSet.next()) {
-				tColumnName = tResultSet.getString("COLUMN_NAME");
-				tColumnNames.add(tColumnName);
-			}
-		} catch (Exception e) {
-			log.warn("Fail to find all columns of table using DataAccessDefinition [properties : " + tDbPropertiesBuf +
-					 ", schema name = " + pSchemaName + ", table name = " + pTableName + "].", e);
-			throw e;
-		}
-		finally {
-			ConnectionProvider.releaseResource(tConnection, null, tResultSet);
-		}
-
-		log.debug("All columns using DataAccessDefinition [properties : " + tDbPropertiesBuf + ", " +
-					   "schema name = " + pSchemaName + ", table name = " + pTableName + ", columns amount = " + tColumnNames.size() +
-					   "] are \n" + tColumnNames);
-
-		return tColumnNames.toString();
+	 * escape the search pattern characters of a name so that it matches only itself;
+	 * @param pName, String, the name to escape, may be null;
+	 * @param pEscape, String, the escape string of the database, may be null or empty;
+	 * @return the escaped name, or the name unchanged if it is null or there is no escape string;
+	 */
+	private static String escapePattern(String pName, String pEscape) {
+		if (pName == null || pEscape == null || pEscape.length() == 0) {
+			return pName;
+		}
+
+		StringBuffer tBuf = new StringBuffer();
+		for (int i = 0; i < pName.length(); i++) {
+			if (pName.startsWith(pEscape, i)) {
+				tBuf.append(pEscape).append(pEscape);
+				i += pEscape.length() - 1;
+			} else {
+				char tChar = pName.charAt(i);
+				if (tChar == '_' || tChar == '%') {
+					tBuf.append(pEscape);
+				}
+				tBuf.append(tChar);
+			}
+		}
+		return tBuf.toString();
+	}
+
+	/**
+	 * check a name reported by the database against the requested one, ignoring case;
+	 * @param pRequested, String, the requested name, null to accept any name;
+	 * @param pReported, String, the name reported by the database, null if it reports none;
+	 * @return true if the reported name belongs to the requested one;
+	 */
+	private static boolean isSameName(String pRequested, String pReported) {
+		if (pRequested == null || pReported == null) {
+			return true;
+		}
+		return pRequested.equalsIgnoreCase(pReported.trim());
 	}
 
 	/**
